The two reflection entry points each build their failure message by hand. Each one spells out the same chain of prefix, member name and suffix, and picks its texts from the message table with bare numbers. Nothing ties a number to fields or methods except a comment, so a wrong index would go unnoticed until someone reads a misleading error. The rule for wrapping a failure should exist once, and each entry point should say plainly which kind of member it reports. Exception type, message text and cause must stay as they are; an extra stack frame is acceptable.

Both public methods end in the same way. A catch of Exception builds a RuntimeException from a text before the member name, the name itself and a text after it, and passes the caught exception along as the cause. invokeMethod does this with messages[2] and messages[3], getFieldValue with messages[0] and messages[1]. Apart from the indices and the variable names, the two throw statements are the same expression, written out twice through a StringBuffer.

The repetition is small, but it sits on top of a table addressed by bare numbers. The comment over messages says that 0 and 1 surround a field name and 2 and 3 a method name, and that comment is the only thing linking a number to its meaning. If someone swaps a pair or mixes one half of each, the code compiles and runs, and the only symptom is an error that talks about the wrong kind of member. That surfaces exactly when a person is already trying to understand a failed reflective call.

I want one private helper, memberFailure, that owns the shape of the message, and two named positions, FIELD_MESSAGE and METHOD_MESSAGE, that tell it which pair to take. The helper reads the text at the given position and the one right after it. The prefix and suffix can then no longer be chosen independently, so a mixed pair cannot be written at a call site. The comment on the table has to state this rule, because the helper depends on the two halves being neighbours.

I considered passing the two texts straight into the helper. That would remove the StringBuffer chains but leave the four bare indices at the call sites, which is the more error-prone half of the problem. Four constants, one per text, would name everything but still allow a field prefix beside a method suffix. Folding both public methods into one general routine is not attractive either: one works on a Method and discards the result, the other works on a Field and must return the value, so a shared body would need a branch or a callback and would be longer than what it replaces.

The helper returns the exception and leaves the throw to its caller. In getFieldValue the return sits inside the try, so the compiler has to see that the catch cannot complete normally. With a throw statement in the catch that is obvious; a void helper that threw by itself would force a meaningless return after it. Keeping the throw in place also lets a reader see at once that neither catch swallows anything.

Take getFieldValue asked for a field named count that the class does not declare. The lookup fails with NoSuchFieldException, and today the message is messages[0], then count, then messages[1]. With FIELD_MESSAGE equal to 0 the helper takes messages[0] and messages[0 + 1], so the text is the same and the cause is the same NoSuchFieldException. For invokeMethod with a missing method named start, the present code joins messages[2], start and messages[3]; METHOD_MESSAGE is 2, so the helper joins the same three pieces in the same order.

Replacing the StringBuffer with plain concatenation does not alter the result, even for a null member name. Appending a null String to a StringBuffer gives the four letters null, and the + operator gives the same. The catch clauses keep catching Exception, so a null name, a wrong argument type or an exception thrown by the invoked method still arrives wrapped, with the caught object as its direct cause. I leave the catch clauses and the reflective calls themselves alone, since neither is part of the repetition.

There is one visible difference. The RuntimeException is now created inside memberFailure, so its stack trace begins with that frame and the public method comes second. Code that inspects the first stack element of this exception would notice, though I think that is unlikely; type, message and cause are what a caller would normally look at. The comment at the head of the source still describes the behaviour correctly, but I mention the shared helper there so that the next reader knows where the wording is assembled.

A test should pin the outcome and not the table's wording. For a missing field and a missing method, it should check that a RuntimeException is thrown, that its message contains the requested name, and that the cause is NoSuchFieldException or NoSuchMethodException respectively. A further case should invoke a method that throws and expect InvocationTargetException as the cause. Comparing whole messages between the state before and after would confirm that each method still picks its own pair.

@@ -1,8 +1,9 @@
 /*
  * Reads private fields and calls private methods by reflection. Members are looked up only on the
  * given class itself through getDeclaredField and getDeclaredMethod, so inherited ones are not
- * found. Both methods lift access checks with setAccessible and wrap any failure in a
- * RuntimeException whose message is a prefix, the member name and a suffix taken from messages.
+ * found. Both methods lift access checks with setAccessible and wrap any failure, through the
+ * shared memberFailure, in a RuntimeException whose message is a prefix, the member name and a
+ * suffix taken from messages.
  */
 package com.solvozo.testframework.applet;
 
@@ -11,7 +12,18 @@
 
 public class ReflectionUtilities {
     /**
-     * Message parts: index 0 and 1 surround a field name, index 2 and 3 a method name.
+     * Position in messages of the pair of texts that surrounds a field name.
+     */
+    private static final int FIELD_MESSAGE = 0;
+
+    /**
+     * Position in messages of the pair of texts that surrounds a method name.
+     */
+    private static final int METHOD_MESSAGE = 2;
+
+    /**
+     * Message parts, stored in pairs: the text before a member name is directly followed by the
+     * text after it. The pairs start at FIELD_MESSAGE and METHOD_MESSAGE.
      */
     private static final String[] messages;
     static {
@@ -51,6 +63,20 @@
     }
 
     /**
+     * Builds the exception that reports a failed access to a member. It is returned and not
+     * thrown, so that the throw stays in the catch block of the caller.
+     *
+     * @param messagePair FIELD_MESSAGE or METHOD_MESSAGE
+     * @param memberName  name of the field or method as the caller passed it
+     * @param cause       the failure to wrap
+     */
+    private static RuntimeException memberFailure(int messagePair, String memberName, Exception cause) {
+        String prefix = messages[messagePair];
+        String suffix = messages[messagePair + 1];
+        return new RuntimeException(prefix + memberName + suffix, cause);
+    }
+
+    /**
      * parameterClasses must match the declared types exactly; the return value is discarded, and
      * an exception thrown by the called method arrives as InvocationTargetException inside the
      * RuntimeException.
@@ -61,7 +87,7 @@
             invokeMethod.setAccessible(true);
             invokeMethod.invoke(target, parameters);
         } catch (Exception e) {
-            throw new RuntimeException(new StringBuffer().append(messages[2]).append(methodName).append(messages[3]).toString(), e);
+            throw memberFailure(METHOD_MESSAGE, methodName, e);
         }
     }
 
@@ -74,7 +100,7 @@
             field.setAccessible(true);
             return field.get(target);
         } catch (Exception exception) {
-            throw new RuntimeException(new StringBuffer().append(messages[0]).append(fieldName).append(messages[1]).toString(), exception);
+            throw memberFailure(FIELD_MESSAGE, fieldName, exception);
         }
     }
 }
